The follow list read from the room config can contain ids that the server never sent. Non-numeric entries in `followUserIds` end up in `fmFollowIds` as "0", and long ids sent as JSON strings can lose their last digits. Entries that are not numbers should be left out, and whole-number string ids should be kept exactly, so that follow checks never match the wrong user.

`fromJSON` clears `fmFollowIds` and then adds `it.optLong(i).toString()` for every entry of `followUserIds`. `optLong` has no way to report failure: it returns 0 when an entry cannot be converted. The existing comment even records that a non-numeric entry becomes "0". That puts an id in the set that the config never contained, and any code that looks up "0", for example for a user without a real id, probably gets a false match.

The second fault is less obvious. On Android, `optLong` converts a JSON string through a double before casting to long, and a double cannot represent every integer above 2^53. The string entry "9007199254740993" is therefore stored today as "9007199254740992", which may be another user's id. Ids sent as JSON numbers within the long range do not have this problem. Sending long ids as strings is a common way to avoid precision loss, so it is awkward that strings are the form that suffers here.

I want to look at the raw entry with `opt` and decide by its type, in a small private function. Filtering out "0" after `optLong` would be shorter, but it would also drop a genuine 0 and would not repair the rounded ids. Storing string entries unchanged would keep every digit, but it would let text such as "abc" into the set and break the rule that it holds decimal strings. Parsing the trimmed string as a long first gives the exact value. Only if that fails do I fall back to a double, so that forms accepted today, such as "12.0" or "1e3", still give "12" and "1000".

With the entries 42, "9007199254740993", "abc" and null, the present loop produces "42", "9007199254740992" and "0". The new loop produces "42" and "9007199254740993". Booleans and nested objects or arrays are skipped for the same reason as "abc". The strings "NaN" and "Infinity" parse as doubles but are not ids, so the fallback accepts only finite values. A finite number too large for a long is still clamped to the largest long, as it is now; I leave that alone because it is a separate question. The set is still cleared first, and entries are still added in array order.

The comment above the loop has to change, since it describes the "0" behaviour. The set's type and the string format of its ids stay the same, so the screens that pass a new `OsCommonExtendData` to the loader need no change. I still have to check that nothing relies on "0" as a marker for a bad entry. A test should pin down the mixed array above, a genuine 0 given both as a number and as a string, the "12.0" form, and a second `fromJSON` call that replaces the ids from the first.

@@ -45,17 +45,36 @@
         haveSpen = json?.optBoolean("spen", false) ?: false
         fmConfig = json?.optJSONObject("dd_fm_config") ?: JSONObject()
         try {
-            // Ids are read as longs and stored as decimal strings, and a non-numeric entry becomes
-            // "0". The set is cleared first, so it holds only the ids from the latest call.
+            // Ids are stored as decimal strings, and an entry that is not a number is skipped.
+            // The set is cleared first, so it holds only the ids from the latest call.
             fmFollowIds.clear()
             fmConfig.optJSONArray("followUserIds")?.let {
                 for (i in 0 until it.length()) {
-                    fmFollowIds.add(it.optLong(i).toString())
+                    parseFollowId(it.opt(i))?.let { id -> fmFollowIds.add(id) }
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    // Returns the entry as a decimal id, or null if it is not a number. A string is parsed as a
+    // long first, because going through a double would round ids above 2^53.
+    private fun parseFollowId(entry: Any?): String? {
+        return when (entry) {
+            is Number -> entry.toLong().toString()
+            is String -> {
+                val text = entry.trim()
+                val id = text.toLongOrNull() ?: parseFiniteDouble(text)?.toLong()
+                id?.toString()
+            }
+            else -> null
+        }
+    }
+
+    // Covers forms such as "12.0" or "1e3"; "NaN" and "Infinity" are not ids.
+    private fun parseFiniteDouble(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
     }
 
     override fun copyOf(data: CommonExtendData?) {
